Today the organization queries only return the direct children of a parent organization. Anyone who needs a whole subtree has to repeat that lookup level by level. We want one call that returns every organization below a given parent, without looping forever on bad parent links.

The present `findByParentId` puts a single `parentId` into a map and runs the `findByParentId` statement. It returns only the immediate children. Nothing in this DAO walks further down, even though showing a subtree or checking whether a node lies under another is a common need for an organization tree. Every caller that wants all descendants has to write its own loop over `findByParentId`. That is easy to get wrong: a parent link that points back into the subtree makes a naive recursion run without end.

I want to build the walk on `findByParentId` itself rather than add a new recursive SQL statement. That statement already exists and is already used here. A recursive query would depend on database-specific syntax and would need a new mapper entry, which this change should not define. `queryWithLevel` takes a QueryFilter whose contents I cannot rely on for subtree semantics, and `queryByParentId` adds paging that would cut levels short. So I will write a breadth-first loop in Java.

The queue is a plain `ArrayList` walked by index. `ArrayDeque` would reject a null `parentId`, while the list simply passes the null on to `findByParentId`, exactly as a direct call does today. A `HashSet` of visited IDs is seeded with the starting ID. It stops cycles, and it keeps the starting organization out of the result if some row lists it as its own descendant. `getId()` on `PartyOrgPo` is probably present, since the entity is keyed by a String ID in `MyBatisQueryDaoImpl<String, PartyOrgPo>`. That still has to be checked. The method lives on the implementation only until `PartyOrgQueryDao` declares it, so it carries no `@Override`. No existing method changes.

Take a tree where A has children B and C, and B has child D. Today `findByParentId("A")` gives [B, C] and nothing more. The new method gives [B, C, D] in breadth-first order. If A's row wrongly names D as its parent, the result is still [B, C, D] and the loop ends. A test should pin down that order, the exclusion of the root, and termination on such a cycle.

@@ -13,9 +13,12 @@
 import com.lc.ibps.org.party.persistence.dao.PartyOrgQueryDao;
 import com.lc.ibps.org.party.persistence.entity.PartyOrgPo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -80,6 +83,27 @@
 		return this.findByKey("findByParentId", params);
 	}
 	
+	/**
+	 * Returns every organization below parentId, level by level (breadth first), without the
+	 * parent itself. IDs already seen are skipped, so cyclic parent links cannot loop forever.
+	 */
+	public List<PartyOrgPo> findDescendantsByParentId(String parentId) {
+		List<PartyOrgPo> result = new ArrayList<PartyOrgPo>();
+		Set<String> visited = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		visited.add(parentId);
+		pending.add(parentId);
+		for (int i = 0; i < pending.size(); i++) {
+			for (PartyOrgPo child : this.findByParentId(pending.get(i))) {
+				if (visited.add(child.getId())) {
+					result.add(child);
+					pending.add(child.getId());
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	// 根据角色ID查询组织
 	public List<PartyOrgPo> findByRoleId(String roleId) {
